When the virtual manager is stopped without a prompt, the stop has already been tried by the time the caller gets the dialog back, but nothing on it says how that went. A refusal for quorum, a node that does not run the virtual manager, a failed message and a clean stop all look alike, and only the person at the screen sees the warning. Code that started the stop should be able to ask the dialog for the result and tell these cases apart. Existing warnings, their texts and existing calls must stay as they are.

The need comes from the silent path. With nogui set, init runs b_ok_actionPerformed straight from the constructor, and the comment there says that Create returns a dialog whose stop has already been tried. Tried is the right word: the handler has several early returns, and each one shows a warning and leaves. Whoever holds the dialog afterwards has an object that looks the same whether the virtual manager went down or nothing was ever sent.

This matters because the upgrade code calls Create with nogui true and keeps the returned dialog. An upgrade step that follows a stop should know whether the stop happened. The menus also call Create, but there a person reads the warning, so they lose less today.

The present lines do carry one signal, anyFailure, which the handler sets when the health wait returns an errorString. The early returns never touch it in these lines, so a refused stop and a finished one are not separated by it. Setting it on every refusal would be the smallest move, but the flag belongs to shared dialog machinery, and other code probably reacts to it, so raising it in new situations could alter how the dialog closes. It would also say only yes or no.

I therefore record a separate result on this dialog and leave the flag alone. The result is an enum, StopOutcome, read through getStopOutcome. I consider handing out the warning text instead, since most branches already build one. Text is a poor thing to branch on, because it comes from ApplicationMessages and is presumably translated, and the branch where a queued message fails has no text at hand in this handler at all. An enum covers every branch evenly.

The values follow the exits that exist. NOT_LOGGED_IN, NO_VIRTUAL_MANAGER, NOT_ON_NODE and STILL_STARTING match the four warnings in the OK handler, and QUORUM_REQUIRED matches the refusal in init. COMMUNICATION_FAILED, ACTION_FAILED and HEALTH_WAIT_FAILED cover what can go wrong once the stop is under way, and STOPPED is the only good ending. NOT_ATTEMPTED is the starting value, for a prompt that the user simply cancels.

The refusals all do the same two things now: show a warning with this as the parent, then return. I put the recording and the warning into one private method, refuseStop, so that a refusal cannot show its text and forget its result. It passes the same message and the same WARNING_MESSAGE type to ShowErrorDlg, so what the user sees does not change. The returns stay in the callers, because init must also cancel the dialog in the quorum case.

The order inside refuseStop is deliberate. The outcome is stored before the warning appears, because a message box probably blocks until it is dismissed, and anything reading the dialog in the meantime should already get the real answer. For the same reason the quorum refusal has its value before b_cancel_actionPerformed closes things down.

Take a silent stop where the chosen node has serial B, the virtual manager's serial is A, and B passes the checks in Create but is no longer marked as a virtual manager when the handler looks. Today the handler shows the noVirtualManagerRunningOnNodeError text and returns, and the caller holds a dialog with no trace of that. With the new lines the same text appears and getStopOutcome gives NOT_ON_NODE. If B is marked as a virtual manager of this system, the startingVirtualManagerError text appears as before and the value is STILL_STARTING, which a caller may sensibly retry.

Take next a stop whose messages go through but whose health wait comes back with an errorString of "timeout". At present anyFailure becomes true and the error is reported through stopVirtManagerFailed. Both still happen, and the outcome is HEALTH_WAIT_FAILED. When errorString is null, nothing marks success today beyond the absence of an error; now the value is STOPPED.

I set STOPPED before the call to UpdateCommMode.getSetCommMode. The result of that call is already ignored by an empty if, so a failed refresh does not count against the stop now, and I see no reason to make it do so. The virtual manager is down at that point whatever the communication mode turns out to be.

A queued message that fails needs its own branch. The handler only has an if on anyFaliures being false, so a failure there falls through without a word from this method. I add an else that stores ACTION_FAILED. Asking anyFaliures once and using both sides is better than a second call ahead of it, since the two answers cannot then disagree.

A dialog can see more than one press of OK, because a refused press only returns. Each normal way out of the handler stores a value, so a later attempt overwrites an earlier one and no reset is needed at the top. If the user is refused and then cancels, the last refusal stays readable, and the comment on getStopOutcome says that it describes the last attempt. An unchecked exception escaping from the base OK processing would leave the earlier value, but it also reaches the caller by itself.

Compatibility is simple. No signature changes, Create is still called with the same arguments, and code that never asks for the outcome notices nothing. The enum is nested and public so that the upgrade code can compare against it. A null from Create remains a separate answer with no outcome to read, and the comment on getStopOutcome points that out. Making the upgrade code act on the value is a separate step that belongs there.

Tests should pin down one value per exit. The most useful are the silent cases: a quorum refusal gives QUORUM_REQUIRED and queues nothing, a differing serial that passes the checks in Create gives STILL_STARTING, or NOT_ON_NODE if the node has lost its virtual manager mark by the time the handler looks, an exception from Operation.virtualManagerStop gives COMMUNICATION_FAILED, and a null errorString gives STOPPED even when getSetCommMode returns false. Each refusal test should also check that exactly one warning appears with the same text as before. One interactive case, cancelled at once, should still read NOT_ATTEMPTED.

@@ -48,6 +48,56 @@
 	 */
 	private String sysId = "";
 
+	/**
+	 * How the stop handled by this dialog ended; see getStopOutcome.
+	 */
+	public enum StopOutcome {
+		/** OK has not been run, for example because the user cancelled the prompt. */
+		NOT_ATTEMPTED,
+		/** Refused: the system model or its global part was missing. */
+		NOT_LOGGED_IN,
+		/** Refused: the management group has no virtual manager. */
+		NO_VIRTUAL_MANAGER,
+		/** Refused: the virtual manager does not run on the chosen node. */
+		NOT_ON_NODE,
+		/** Refused: the virtual manager on the chosen node is still starting. */
+		STILL_STARTING,
+		/** Refused: stopping the virtual manager would break quorum. */
+		QUORUM_REQUIRED,
+		/** The stop messages could not be built or queued. */
+		COMMUNICATION_FAILED,
+		/** At least one queued stop message failed. */
+		ACTION_FAILED,
+		/** The messages went through, but the wait for group health reported an error. */
+		HEALTH_WAIT_FAILED,
+		/** The virtual manager was stopped and the group recovered. */
+		STOPPED
+	}
+
+	/**
+	 * Result of the last attempt. Every way out of the OK handler sets it, so a later attempt
+	 * overwrites an earlier one.
+	 */
+	private StopOutcome stopOutcome = StopOutcome.NOT_ATTEMPTED;
+
+	/**
+	 * Tells how the last attempt to stop the virtual manager ended. After Create with nogui the
+	 * attempt is already over, so the value is final when the caller gets the dialog. When Create
+	 * returns null there is no dialog to ask: the stop was turned down before one was built.
+	 */
+	public StopOutcome getStopOutcome() {
+		return stopOutcome;
+	}
+
+	/**
+	 * Records why the stop is refused and then shows the warning. The outcome is set first so
+	 * that it can be read while the warning is still open. The caller has to return afterwards.
+	 */
+	private void refuseStop(StopOutcome outcome, String warning) {
+		this.stopOutcome = outcome;
+		(new GUI_ErrorDialog()).ShowErrorDlg(this, warning, JOptionPane.WARNING_MESSAGE);
+	}
+
     /**
      * The two StringBuffers are in/out parameters: an empty serial is filled from sysId and the
      * system ID buffer, and an empty system ID is filled from the found device's DB manager ID, so
@@ -172,7 +222,7 @@
 		// If the model no longer has a virtual manager, init warns and returns before the dialog
 		// is positioned or OK is run.
 		if (vm == null) {
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningError"), JOptionPane.WARNING_MESSAGE);
+			refuseStop(StopOutcome.NO_VIRTUAL_MANAGER, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningError"));
 			return;
 		}
 		
@@ -188,13 +238,13 @@
 				((systemIdDataModel) this.dialogDone).getStatus().getNumberOfManagersRunning(((systemIdDataModel) this.dialogDone).getGlobal()) == ((systemIdDataModel) this.dialogDone).getGlobal().getManagerArray().length) {
 				error = ApplicationMessages.getString("stopVirtualManager.virtualManagerRequiredForQuorumError");
 			}
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, error, JOptionPane.WARNING_MESSAGE);
+			refuseStop(StopOutcome.QUORUM_REQUIRED, error);
 			b_cancel_actionPerformed(null);
 			return;
 		}
 
 		// With nogui the OK handler runs at once from inside the constructor, so Create returns a
-		// dialog whose stop has already been tried.
+		// dialog whose stop has already been tried; getStopOutcome tells the caller how it ended.
 		if (nogui) {
 			this.b_ok_actionPerformed(null);
 		} else {
@@ -213,13 +263,13 @@
 		// the checks below see its state at OK time.
 		systemIdDataModel tdM =  HydraDataModel.getOurDataModel().getSystemIdModel(this.sysId);
 		if (tdM == null || tdM.getGlobal() == null) {
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getFormattedString("stopVirtualManager.logInError", new Object[] {sysId}), JOptionPane.WARNING_MESSAGE);
+			refuseStop(StopOutcome.NOT_LOGGED_IN, ApplicationMessages.getFormattedString("stopVirtualManager.logInError", new Object[] {sysId}));
 			return;
 		}
 
 		Manager vm = tdM.getGlobal().getVirtualManager();
 		if (vm == null) {
-			(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningError"), JOptionPane.WARNING_MESSAGE);
+			refuseStop(StopOutcome.NO_VIRTUAL_MANAGER, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningError"));
 			return;
 		}
 
@@ -230,9 +280,9 @@
 		if (!vm.getSerialId().toString().equals(this.NsmSn)) {
 			CNUSDevice vmDev = HydraDataModel.getOurDataModel().GetDeviceBySN(this.NsmSn);
 			if (vmDev != null && vmDev.getDBManagerId().equals(this.sysId) && HydraDataModel.getOurDataModel().isVirtualManager(vmDev.getSerialNumber())) {
-				(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getString("stopVirtualManager.startingVirtualManagerError"), JOptionPane.WARNING_MESSAGE);
+				refuseStop(StopOutcome.STILL_STARTING, ApplicationMessages.getString("stopVirtualManager.startingVirtualManagerError"));
 			} else {
-				(new GUI_ErrorDialog()).ShowErrorDlg(this, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningOnNodeError"), JOptionPane.WARNING_MESSAGE);
+				refuseStop(StopOutcome.NOT_ON_NODE, ApplicationMessages.getString("stopVirtualManager.noVirtualManagerRunningOnNodeError"));
 			}
 			return;
 		}
@@ -272,6 +322,7 @@
 			}
 		}
 		catch (Exception e) {
+			stopOutcome = StopOutcome.COMMUNICATION_FAILED;
 			bailBecauseCommunicationFailed(e);
 			return;
 		}
@@ -285,14 +336,20 @@
 			
 			if(hd.errorString!=null){
 				anyFailure = true;
+				stopOutcome = StopOutcome.HEALTH_WAIT_FAILED;
 				error(ApplicationMessages.getFormattedString("stopVirtualManager.stopVirtManagerFailed", new Object[]{hd.errorString}));
 			}
 		
 			else {
+				// The stop counts as done here, whatever the refresh below gives back.
+				stopOutcome = StopOutcome.STOPPED;
 				// After a successful wait the communication mode is refreshed for this system ID.
 				if (!UpdateCommMode.getSetCommMode(this, tdM.getSystemID())) {
 				}
 			}
+		} else {
+			// A queued stop message failed, so there is no health wait to judge the result by.
+			stopOutcome = StopOutcome.ACTION_FAILED;
 		}
 	}	
 }
